The point history screen asks the server for its list only once, when it opens. If that request fails, nothing happens: no message appears, and the list stays empty or keeps rows from an earlier visit. The only way to try again is to leave the screen and come back. Please add a refresh action to the screen's action bar menu that fetches the history again. Also tell the user, with the same error message the screen already shows for a bad reply, when the request fails. Tapping refresh while a request is still running should not start a second one.

Today the screen builds its list and adapter in `onCreate`. At the end of that method it creates one `AsyncHttp` for `AsyncHttp.work_point_history` and starts it: on the thread pool executor from Honeycomb on, with plain `execute()` before that. Nothing else in the class ever starts a request. `onResponseComplete` clears or creates the static `AdapEtcPointList.pointList`, parses the reply as a JSON array of rows, fills the list and notifies the adapter. `onHTTPFailure` is an empty body. Its comment says that on failure the list keeps whatever `pointList` already held.

Two things follow from this. First, a failure is silent. On an unreliable connection the user sees either a blank list or last visit's rows, with no hint that fresh data never arrived. Second, there is no way to retry in place. The activity is started from the etc fragment through a plain intent, so the user's only recovery is to back out and open it again, which repeats `onCreate` and so repeats the request.

The `onCreate` code already shows what a retry needs. The request is self-contained: a new `AsyncHttp` built from `this` twice and the work constant, then the same version check to pick the executor. I move those lines unchanged into a small method, `requestPointHistory()`. `onCreate` calls it where the request used to start, so opening the screen behaves exactly as before. A refresh menu item then calls the same method. I prefer this to duplicating the version check in the menu handler. One copy of the executor choice is easier to keep right.

For the menu item I add `onCreateOptionsMenu`, which calls `super` and adds one item with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침")`, then returns true. `MENU_REFRESH` is a private constant set to `Menu.FIRST`. It cannot collide with `android.R.id.home`, which is a framework resource id and not a small integer. The title is a Korean literal, following the file's existing habit of an inline Korean toast string rather than a resource. I could add a menu XML and a string resource instead, but the change would then reach beyond this class for one item. An item added in code is enough here. It lands in the overflow menu, because I do not ask for show-as-action. That avoids needing a compat helper the file does not use yet.

`onOptionsItemSelected` gains an `else if (id == MENU_REFRESH)` branch that calls `requestPointHistory()` and returns true, so the event is consumed. The home branch stays exactly as it is: it sets `RESULT_CANCELED`, calls `onBackPressed()`, and falls through to `super`.

With a refresh button, a user can tap repeatedly and start several overlapping requests. Each reply would then clear and refill the same static list. That is not dangerous, because the parse runs on the UI thread, probably in the task's post-execute step. It is wasteful, though, and the list can flicker. So I keep a `_requesting` flag on the activity. `requestPointHistory()` returns at once when the flag is set, and otherwise sets it before starting the task. `onResponseComplete` clears the flag as its first statement, before the `try`. The JSON-error path therefore also releases it. `onHTTPFailure` clears it too. This relies on `AsyncHttp` always calling one of those two callbacks for a request it starts. That is probably so, since the interface has exactly these two methods, but it still has to be checked. If some path called neither, refresh would stay disabled until the screen is reopened. The flag is an instance field, so a recreated activity, for example after rotation, starts with it false and can request again.

I considered disabling the menu item while a request runs. That needs `invalidateOptionsMenu` and an `onPrepareOptionsMenu`, which is more moving parts for the same result. Silently ignoring a second tap is simpler. The user gets feedback anyway once the first request completes or fails.

For the failure message, `onHTTPFailure` now shows a long toast with the same text the JSON error path uses, "서버와의 통신중 오류 발생". Both cases mean the same thing to the user: the server exchange did not produce usable data. Reusing the text keeps the screen consistent. The list is still left untouched on failure, so earlier rows remain visible. The header comment and the method's own comment both say the list is unchanged on failure. I keep that statement and add that a toast appears and that the refresh item asks again. The header sentence "A failed request changes nothing" would otherwise be false.

Here is one example. Suppose the server replies `[["2015-01-01","100","charge"]]`. Both now and after the change, `onResponseComplete` fills `pointList` with one entry: date "2015-01-01", point "100", type "charge". The adapter is notified. The only new effect is that `_requesting` goes back to false, so a later refresh starts a new request.

Now suppose the network is down when the screen opens. Today `onHTTPFailure` runs and nothing visible happens. After the change, the same callback clears the flag and shows the error toast. The user can then pick the refresh item. `requestPointHistory()` sees the flag false, sets it, and starts a fresh `AsyncHttp`. If the user picks refresh twice quickly, the second call finds `_requesting` true and returns without creating a task. Only one reply arrives.

A test, most naturally a Robolectric-style activity test, should pin down several things. Opening the screen starts exactly one request. Selecting the refresh item while none is outstanding starts another, and selecting it while one is outstanding starts none. `onHTTPFailure` shows the toast and leaves `pointList` unchanged. After either callback, refresh works again. It should also confirm that the home item still results in `RESULT_CANCELED`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the point history from the server when the screen opens and shows it in a list. The
  * reply, a JSON array of rows, is copied into the static AdapEtcPointList.pointList that the
- * adapter shows. A failed request changes nothing.
+ * adapter shows. A failed request leaves the list as it is and shows an error toast; the refresh
+ * item in the action bar menu asks the server again.
  */
 package com.melrivio.socall;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -26,6 +28,10 @@
 
 	ListView _listPointList;
 	AdapEtcPointList _adapPointList;
+	// true while a point history request is outstanding, so refresh does not start a second one
+	boolean _requesting = false;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +47,31 @@
 		_listPointList.setAdapter(_adapPointList);
 
 		// 포인트 내역 요청
+		requestPointHistory();
+	}
+
+	/**
+	 * Starts a point history request unless one is already running. Used when the screen opens
+	 * and by the refresh menu item.
+	 */
+	void requestPointHistory() {
+		if (_requesting)
+			return;
+		_requesting = true;
+
 		final AsyncHttp http = new AsyncHttp(this, this, AsyncHttp.work_point_history);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			http.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
 			http.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// 새로고침: asks the server for the point history again
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+		return true;
 	}
 
 	@Override
@@ -57,12 +83,18 @@
 			setResult(RESULT_CANCELED);
 			onBackPressed();
 		}
+		else if (id == MENU_REFRESH) {
+			// Ignored while an earlier request is still running.
+			requestPointHistory();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
 
 	@Override
 	public void onResponseComplete(int work, String strResult) {
+		_requesting = false;
 		try {
 			// pointList is static, so a list left from an earlier visit is cleared before
 			// refilling; null means first use.
@@ -96,10 +128,11 @@
 
 	/**
 	 * On failure the list keeps whatever pointList already held, which may be an earlier visit's
-	 * data.
+	 * data. An error toast is shown and the refresh menu item can be used to try again.
 	 */
 	@Override
 	public void onHTTPFailure() {
-
+		_requesting = false;
+		Toast.makeText(this, "서버와의 통신중 오류 발생", Toast.LENGTH_LONG).show();
 	}
 }
